The unit list lets a product be saved with rows that are not finished. A row can have no unit, repeat a unit, use the product's own main unit, or have no ratio. If the ratio field holds something that is not a number, the entry silently keeps its earlier ratio, and the typed text can vanish when the row is redrawn. Let the screen ask the list whether every row is ready, learn the first bad position and the reason, and have bad rows marked until they are corrected. Unreadable ratio text should stay on the row.

The adapter holds the entries the user edits, and its header comment says callers read the edited values back through getItems. Nothing in that contract tells a caller whether the values are fit to use. An entry without a unit, or with a ratio of 0, comes back in the list looking like any other. The screen that saves the product probably hands that list on, so a half-filled row can easily travel further than it should.

The ratio field has a subtler problem. Its watcher parses the text after every change, and when Double.parseDouble throws, the catch block prints the stack trace and leaves item.ratio alone. The field then shows one thing while the entry holds another. The user believes the screen, and the caller believes the entry.

Take an entry with ratio 12.0 whose whole field is selected and replaced by a lone ".". Under the present lines the parse throws and item.ratio stays 12.0. If the row is bound again, bindItem sees a ratio that is not 0 and refills the field from 12.0, so even the sign that something went wrong disappears. With the new lines the entry still holds 12.0, but the "." is remembered against that entry, bindItem puts it back into the field, and a check reports the row with the message that the ratio is not a valid number.

I considered writing 0 into the entry on a failed parse, which would fold this case into the unset one. That changes what getItems returns today, and it would blank the field on the next bind. Keeping the previous ratio and recording the unreadable text separately leaves the stored values as they are and lets the two cases have different messages.

The check belongs in the adapter and not in the screen. Only the watcher knows that a piece of text failed to parse; the list of entries carries no trace of it. The adapter also has productUnit at hand, which is needed to tell that a supposedly secondary unit is really the main one. So checkItems walks the entries, asks for rows with a problem to be bound again, and returns the first such position, or RecyclerView.NO_POSITION when all is well. The caller can scroll there.

The reasons are shown with setError, which both unitText and mainSizeEdit already support as text views. A plain label that never takes focus will probably show only the error icon and not the message, so I also make getProblem public. It returns the text for one position, the unit's problem first and the ratio's after it, and the screen can put that in whatever prompt it uses. The messages are constants in the class, because new string resources would have to live in another file.

Marks should not nag. A row that has just been added is empty by nature, and marking it at once would be irritating. I therefore keep the set of entries that a check has covered and mark only those. A row added later stays clean until the next check. Until checkItems is called for the first time, no row carries a mark at all; the only thing a user can notice before that is that unreadable ratio text survives a bind.

Both the set and the map of unreadable text are keyed by identity. Two freshly added entries may well hold the same values, and whether ProductItem defines equality I would have to check; identity makes the question irrelevant. Positions would be a poor key, since removing a row shifts every later one. The cost is that removeItem must forget the removed entry in both places, which is easy because items.remove returns it.

For repeated units I compare names, since the main unit is available here only as a name and the name is what the user sees on the row. Only the later row of a pair is reported. With rows named "box", "bag" and "box", the row at position 2 is the bad one and position 0 is fine. Today nothing in the adapter tells these apart; with the check, checkItems returns 2, provided the three ratios are positive and the main unit is neither "box" nor "bag".

Choosing the later row also keeps the refresh work small. A row's mark depends on its own entry and on the rows before it. Removal already rebinds the rows after the removed one, as the comment there says, so a mark that was due to the removed row goes away by itself. updateUnit, however, notifies only its own position. If position 0 changes from "box" to "can" after a check, position 2 would keep a stale mark. I therefore also notify later checked rows whose name equals the old or the new name.

Typing must correct the mark as well. The watcher runs after every change and ends by marking its own holder directly, without asking for a rebind, because a rebind would refill the field under the user's cursor. It also runs when bindItem sets the text. That is harmless: restoring "." fails to parse again and stores the same text again, at the price of another printed stack trace. bindItem then sets or clears both marks explicitly, so a recycled holder does not carry over another row's error.

The ratio rule is written as not greater than 0, which catches 0, negative numbers and NaN in one condition, with infinity tested beside it. Double.parseDouble accepts the text "NaN" and turns a very large exponent into infinity, so neither reaches the catch block. The layout's input type probably prevents most of this from the keyboard, but the values can also arrive in the entries given to the constructor.

Existing callers keep working. The list handed back is the same, the ratios and units stored in it follow the same rules, and the new methods do nothing until somebody calls them. The saving screen still has to call checkItems before it reads the entries, which is a separate step outside this class.

A test should pin down the return value for an empty list, a list of good rows, and a list whose second row lacks a unit. It should check that "." keeps the old ratio, is shown again after a bind and is reported, and that typing "3" afterwards stores 3.0 and clears the mark. It should also cover a repeated name resolved once by updateUnit on the earlier row and once by removing that row, and an added row that stays unmarked until the next check.

@@ -4,6 +4,8 @@
  * and the product's unit. Each holder's listeners write typed ratios back into the entry and
  * report row clicks to the OnUnitClickListener. addItem, removeItem and updateUnit change the list
  * and notify the view, and getItems returns that same list so callers read the edited values.
+ * checkItems looks for entries that are not ready to be saved, marks their rows and returns the
+ * first such position; getProblem gives the reason for one position.
  */
 package com.melvaren.app.ui.product.adapter;
 
@@ -26,8 +28,12 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AssistUnitAdapter extends SwipeMenuAdapter<AssistUnitAdapter.AssistUnitViewHolder> {
 
@@ -46,6 +52,26 @@
      * Null until setOnUnitClickListener is called; row clicks do nothing while it is null.
      */
     private OnUnitClickListener listener;
+
+    // Reasons why an entry is not ready, shown on its row and returned by getProblem.
+    private static final String UNIT_MISSING = "请选择辅助单位";
+    private static final String UNIT_SAME_AS_MAIN = "辅助单位不能与主单位相同";
+    private static final String UNIT_REPEATED = "辅助单位重复";
+    private static final String RATIO_UNREADABLE = "换算比例不是有效的数字";
+    private static final String RATIO_MISSING = "请输入大于0的换算比例";
+
+    /**
+     * The entries that checkItems has covered. Only their rows carry marks, so a row added later
+     * stays unmarked until the next check. Held by identity, because two new entries may have
+     * the same values.
+     */
+    private final Set<ProductItem> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductItem, Boolean>());
+    /**
+     * Ratio text that does not parse, by entry. The entry itself still holds its previous ratio,
+     * so this is the only record that the field shows something else.
+     */
+    private final Map<ProductItem, String> unreadableRatios = new IdentityHashMap<>();
 
     public AssistUnitAdapter(Context context, Product product, List<ProductItem> data) {
         inflater = LayoutInflater.from(context);
@@ -97,7 +123,11 @@
 
         // A ratio of 0 is treated as unset and leaves the field empty instead of showing 0.0. The
         // watcher stores 0 for an empty field, so binding and editing agree.
-        if (item.ratio == 0) {
+        // Text that did not parse goes back into the field as typed, ahead of the stored ratio.
+        String unreadableRatio = unreadableRatios.get(item);
+        if (unreadableRatio != null) {
+            holder.mainSizeEdit.setText(unreadableRatio);
+        } else if (item.ratio == 0) {
             holder.mainSizeEdit.setText("");
         } else {
             String ratioStr = String.valueOf(item.ratio);
@@ -108,6 +138,11 @@
         }
         // Every row shows the same main unit, taken from productUnit.
         holder.mainUnitText.setText(productUnit);
+
+        // Both marks are set or cleared on every bind; a recycled holder would otherwise keep
+        // the marks of the row it showed before.
+        markUnit(holder, position);
+        markRatio(holder, position);
     }
 
     @Override
@@ -135,7 +170,11 @@
     public void removeItem(int position) {
         // Positions at or past the end are ignored.
         if (position < items.size()) {
-            items.remove(position);
+            // What was remembered about the entry goes with it. A later row that repeated its
+            // unit loses the mark when it is rebound below.
+            ProductItem removed = items.remove(position);
+            checkedItems.remove(removed);
+            unreadableRatios.remove(removed);
             notifyItemRemoved(position);
             // Rows after the removed one each move up by one, so they are rebound to refresh
             // anything derived from position. For example, removing position 1 of 4 leaves 3 items
@@ -153,9 +192,11 @@
     public void updateUnit(int position, Unit unit) {
         // Only the unit uuid and name change; the entry's ratio is kept.
         ProductItem item = items.get(position);
+        String previousName = item.unitName;
         item.unitUUID = unit.getUuid();
         item.unitName = unit.getName();
         notifyItemChanged(position);
+        refreshRepeatedUnits(position, previousName, item.unitName);
     }
 
     /**
@@ -168,6 +209,95 @@
 
     public void setOnUnitClickListener(OnUnitClickListener listener) {
         this.listener = listener;
+    }
+
+    /***
+     * 检查所有项是否可以保存，并标记有问题的项
+     *
+     * @return 第一个有问题的项的位置，没有问题时返回RecyclerView.NO_POSITION
+     */
+    public int checkItems() {
+        int firstProblem = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            checkedItems.add(items.get(i));
+            // Rows without a problem are not rebound, so a field being edited there is left alone.
+            if (getProblem(i) != null) {
+                notifyItemChanged(i);
+                if (firstProblem == RecyclerView.NO_POSITION) {
+                    firstProblem = i;
+                }
+            }
+        }
+        return firstProblem;
+    }
+
+    /***
+     * 获取某一项的问题说明
+     *
+     * @param position 项在adapter中所处的位置
+     * @return 问题说明，没有问题时返回null
+     */
+    public String getProblem(int position) {
+        String unitProblem = findUnitProblem(position);
+        return unitProblem != null ? unitProblem : findRatioProblem(position);
+    }
+
+    /**
+     * Units are compared by name, the only form in which the main unit is known here. Of several
+     * rows with the same unit the first is accepted and the later ones are reported.
+     */
+    private String findUnitProblem(int position) {
+        String unitName = items.get(position).unitName;
+        if (TextUtils.isEmpty(unitName)) {
+            return UNIT_MISSING;
+        }
+        if (unitName.equals(productUnit)) {
+            return UNIT_SAME_AS_MAIN;
+        }
+        for (int i = 0; i < position; i++) {
+            if (unitName.equals(items.get(i).unitName)) {
+                return UNIT_REPEATED;
+            }
+        }
+        return null;
+    }
+
+    private String findRatioProblem(int position) {
+        ProductItem item = items.get(position);
+        if (unreadableRatios.containsKey(item)) {
+            return RATIO_UNREADABLE;
+        }
+        // Written as "not greater than 0" so that NaN is caught too.
+        if (!(item.ratio > 0) || Double.isInfinite(item.ratio)) {
+            return RATIO_MISSING;
+        }
+        return null;
+    }
+
+    private void markUnit(AssistUnitViewHolder holder, int position) {
+        boolean checked = checkedItems.contains(items.get(position));
+        holder.unitText.setError(checked ? findUnitProblem(position) : null);
+    }
+
+    private void markRatio(AssistUnitViewHolder holder, int position) {
+        boolean checked = checkedItems.contains(items.get(position));
+        holder.mainSizeEdit.setError(checked ? findRatioProblem(position) : null);
+    }
+
+    /**
+     * Rebinds the checked rows after position whose unit has either name, because a unit change
+     * at position can start or end a repetition there. Rows before it are not affected.
+     */
+    private void refreshRepeatedUnits(int position, String previousName, String newName) {
+        for (int i = position + 1; i < items.size(); i++) {
+            ProductItem other = items.get(i);
+            if (!checkedItems.contains(other) || TextUtils.isEmpty(other.unitName)) {
+                continue;
+            }
+            if (other.unitName.equals(previousName) || other.unitName.equals(newName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -236,15 +366,23 @@
                     // Clearing the field stores 0, the value bindItem shows as empty.
                     if (TextUtils.isEmpty(valStr)) {
                         item.ratio = 0d;
+                        unreadableRatios.remove(item);
                     } else {
                         // Text that does not parse, such as a lone ".", throws and leaves the
-                        // previous ratio in place.
+                        // previous ratio in place. The text is remembered, so that binding can
+                        // show it again and checkItems can report it.
                         try {
                             item.ratio = Double.parseDouble(valStr);
+                            unreadableRatios.remove(item);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            unreadableRatios.put(item, valStr);
                         }
                     }
+
+                    // Marked directly on this holder; a rebind would refill the field while the
+                    // user is typing.
+                    markRatio(AssistUnitViewHolder.this, position);
                 }
             });
         }
